The message for a rejected offline account name says to use letters, numbers or underscores, but the rule accepts only ASCII letters. Someone who types "Peña_7" has followed that advice and is still refused, which matters most in Spanish. The same sentence also covers names that are too short, too long or contain a space, so it never says what is wrong.

Reword the general message in both languages so that it rules out accented letters and ñ. Also let callers get, for a given name, a message stating its specific problem, or nothing if the name is fine.

The present `badName` text is "Use 3 to 16 letters, numbers or underscores.", while the KDoc above it gives the rule in `OfflineAccounts.isValidName` as 3 to 16 characters, each an ASCII letter, digit or underscore. The word ASCII never reaches the player. In Spanish the gap is worse, because "letras" naturally includes ñ and accented vowels. The header comment says that `OfflineAccounts.refusal` returns `badName` as a reason, so this wording is probably all a player gets after a rejected name.

Two things are needed. The general sentence has to be correct on its own, because existing code already receives it. There also has to be a way to get a narrower reason, because one sentence has to cover length, spaces, accents and symbols at once. I reword `badName` in place and keep its name, so `refusal` can go on returning it and the clearer text arrives without any change there. The narrower messages are new `Tr` values beside it, and `nameProblem` chooses between them.

I considered only rewording `badName`. That fixes the false promise about letters, but a player who types seventeen valid characters still has to count them. I also considered a single message with a `%s` for the offending character. That would make the caller find the character and pass it in, and it does not suit the length cases. Fixed messages returned as a `Tr?` need no arguments, so a caller can use the result in the way that the account dialog already uses `OfflineAccountStrings.offline()`.

Take "Peña_7". It has six characters, and the only one outside the rule is ñ. Under the rule as the KDoc states it, the name is refused, and `badName` tells the player to use letters, which they did. With the new lines, `nameProblem("Peña_7")` finds no whitespace, then finds that ñ is a letter which `isAllowedInName` rejects, and returns `nameHasOtherLetter`. That message says that accents, ñ and other alphabets are not accepted. For "Al", every character is allowed and the length is 2, so the result is `nameTooShort`, which asks for at least 3 characters.

The order of the checks is deliberate. Characters come before length, because a player who is still typing will fix a short name simply by continuing, whereas a space or an accent stays wrong however long the name gets. Whitespace comes first because it has an obvious replacement, the underscore. Letters outside A to Z come before the general symbol case, so that they get the message that explains them. An emoji or a hyphen is neither whitespace nor a letter, so it falls through to `nameHasSymbol`.

Some inputs deserve care. An empty string returns `nameTooShort`, which is accurate, but a dialog may prefer to show nothing until the player has typed something; that choice belongs to the caller. A name with a trailing space returns `nameHasSpace`. If the code that adds accounts trims its input first, the caller should pass the trimmed name, and that still has to be checked. The ranges in `isAllowedInName` are written out because `isLetterOrDigit` would accept ñ and bring back the very mismatch I am fixing.

The cost is that the naming rule now has a second executable form beside `isValidName`. I accept that because the KDoc already ties this text to that pattern, and I extend it to name everything that has to move together. The limits 3 and 16 become two private constants that feed both the messages and the length checks, so the numbers a player reads cannot drift from the ones `nameProblem` compares against. `isValidName` should remain the authority on whether an account can be added, and `nameProblem` only explains.

A test should pin that agreement: over a set of names, `nameProblem` returns null exactly when `isValidName` accepts the name. The set should include lengths 2, 3, 16 and 17, a name with a space, "Peña_7", a Cyrillic name and a name with a hyphen. It should also check the precedence with an input such as "ñ", which is both too short and outside the alphabet and must give `nameHasOtherLetter`.

@@ -1,7 +1,8 @@
 /*
  * Holds the English and Spanish copy for offline accounts, each as a Tr pair whose %s placeholders
  * appear in the same order in both languages. OfflineAccounts.refusal returns needsOwner, badName
- * or duplicate as the reason an offline account cannot be added.
+ * or duplicate as the reason an offline account cannot be added. nameProblem gives a narrower
+ * reason than badName for one particular name.
  */
 package com.allavel.launcher.auth.microsoft
 
@@ -11,6 +12,9 @@
  * Copy for offline accounts, kept apart from the Microsoft strings.
  */
 object OfflineAccountStrings {
+    private const val MIN_NAME_LENGTH = 3
+    private const val MAX_NAME_LENGTH = 16
+
     val offline = Tr("Offline", "Sin conexión")
     val offlineAccount = Tr("Offline account", "Cuenta sin conexión")
 
@@ -36,9 +40,29 @@
 
     /**
      * Restates the rule in OfflineAccounts.isValidName: 3 to 16 characters, each an ASCII letter,
-     * digit or underscore. Update both together if the pattern changes.
+     * digit or underscore. If the pattern changes, update this text, the two length constants,
+     * isAllowedInName and the name messages below with it.
      */
-    val badName = Tr("Use 3 to 16 letters, numbers or underscores.", "Usa de 3 a 16 letras, números o guiones bajos.")
+    val badName = Tr(
+        "Use $MIN_NAME_LENGTH to $MAX_NAME_LENGTH characters: letters A to Z without accents, numbers or underscores.",
+        "Usa de $MIN_NAME_LENGTH a $MAX_NAME_LENGTH caracteres: letras de la A a la Z sin acentos ni ñ, números o guiones bajos.",
+    )
+
+    val nameHasSpace = Tr(
+        "The name can't contain spaces. Use an underscore instead.",
+        "El nombre no puede llevar espacios. Usa un guion bajo en su lugar.",
+    )
+    val nameHasOtherLetter = Tr(
+        "Use only the letters A to Z. Accents, ñ and other alphabets aren't accepted.",
+        "Usa solo letras de la A a la Z. No se aceptan acentos, ñ ni otros alfabetos.",
+    )
+    val nameHasSymbol = Tr(
+        "The only symbol the name can contain is the underscore.",
+        "El único símbolo que puede llevar el nombre es el guion bajo.",
+    )
+    val nameTooShort = Tr("Use at least $MIN_NAME_LENGTH characters.", "Usa al menos $MIN_NAME_LENGTH caracteres.")
+    val nameTooLong = Tr("Use at most $MAX_NAME_LENGTH characters.", "Usa como máximo $MAX_NAME_LENGTH caracteres.")
+
     /**
      * Shown when an existing offline name matches ignoring case, so "Steve" blocks "steve".
      */
@@ -69,4 +93,20 @@
         "Can't launch until a Microsoft account that owns Minecraft is added",
         "No puede iniciarse hasta que se añada una cuenta de Microsoft con Minecraft",
     )
+
+    /**
+     * Returns the message for what is wrong with [name], or null when it fits the rule in badName.
+     * Characters are checked before length, since typing more never mends a wrong character.
+     */
+    fun nameProblem(name: String): Tr? = when {
+        name.any { it.isWhitespace() } -> nameHasSpace
+        name.any { it.isLetter() && !isAllowedInName(it) } -> nameHasOtherLetter
+        name.any { !isAllowedInName(it) } -> nameHasSymbol
+        name.length < MIN_NAME_LENGTH -> nameTooShort
+        name.length > MAX_NAME_LENGTH -> nameTooLong
+        else -> null
+    }
+
+    private fun isAllowedInName(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == '_'
 }
